Screens that reuse the group member list often need to leave certain people out. A mention picker should not offer the current user, and an ownership-transfer picker should not offer the owner. Today every caller gets the full list and has to strip members and then tidy up headers that are left with nothing under them. The task should accept an optional list of member ids to leave out of the display list, and drop any section header that ends up empty. Mark names must still be stored for every member, and the full member count must still be returned.

The task reads "groupId" from the in-params and fetches the member list. It then builds one flat list of `GroupMember` items: a "群主" header and the creator, followed by a "群成员" header and everything from `getMemberList()`. The same list is walked again to store each real member's group nickname through `ChatMemberCache.saveMarkName`. That loop tells headers apart from members by `isSelect`, and the list is finally put under "data".

One list is doing two jobs here. It is the display list, and it is also the source for the mark-name cache. That is why a caller cannot shape the display list without touching the cache. Any filtering has to happen after the task returns, in the caller, which must understand the header convention. If a caller removes the creator, the "群主" header is left with nothing under it. If it removes every ordinary member, the same happens to "群成员". Each screen would repeat that cleanup, and none of them learns how many members the group really has once some are filtered away.

I want the task to accept an optional `ArrayList<String>` under "excludeIds" in the in-params. Bundle's `getStringArrayList` returns null when the key is absent. A null or empty list therefore means "exclude nothing", and every caller that passes only "groupId" keeps getting exactly what it gets now.

The central step is to split the two jobs. I keep a second list, `realMembers`, that holds the creator and every entry of `getMemberList()` whether or not it is excluded, and the mark-name loop runs over that list. Exclusion is a display concern. If it also skipped the `saveMarkName` call, the current user's stored remark for this group would go stale whenever they opened a picker that hides them. The cache would then depend on which screen last loaded the group, which is wrong.

I also considered a lighter approach: build the list as today and strip excluded items and empty headers afterwards in a second pass. That needs lookahead to see whether a header still has followers, and it still feeds the mark-name loop from the display list. Deciding per section while the list is built is simpler. The creator and its header go in only when the creator is not excluded. For the members section, I collect the shown members into a temporary list and add the header plus that list only if it is non-empty. This also keeps the existing rule that "群成员" appears only when there is someone to show under it.

The match compares ids as strings through a small private static helper, `isExcluded`. The file already passes `item.getId()` to `setMemberId`, but I do not want to depend on its exact type here. `String.valueOf(member.getId())` works for a String id and for a numeric one, and it cannot throw on a null object id. A null id simply never matches a real id string. The helper returns false immediately when the exclude list is null or empty, so the common path costs one check per member.

The mark-name loop keeps its `!item.getIsSelect()` check. Headers are never put into `realMembers`, so the check no longer exists for them. Dropping it, though, would change behaviour for any member the server returns with `isSelect` already true, since such a member is skipped today. Keeping it leaves the cache writes exactly as they are for an unfiltered call, and I correct the comment above the check so it no longer claims to be about headers. `setGroupProfession(1)` on the creator still runs before the exclusion decision, so the creator object is the same however it is used.

Because the display list may now be shorter than the group, I also put "total" as an int into the out-params. It is the size of `realMembers`, which is the creator (if any) plus every listed member. It is written next to "data" inside the same null check, so both keys are missing together when the response body or its data is absent, and I update the comment there to say so. The file's header comment describes the list layout and the mark-name behaviour, so it needs rewriting to mention the optional exclusion, the conditional headers and the new count.

Take group "g9" with creator "u1" and members "u2" and "u3". Without "excludeIds", the current lines and the new lines both produce [群主, u1, 群成员, u2, u3] and store remarks for u1, u2 and u3. The new lines add a total of 3. With "excludeIds" set to ["u1"], the new lines produce [群成员, u2, u3] with no "群主" header, still store remarks for all three, and report 3. With ["u2", "u3"], the result is [群主, u1] with no "群成员" header, and total is still 3. With ["u9"], an id that is not in the group, nothing changes.

Some edge cases to check. If `getCreate()` returns null, `realMembers` holds only the listed members and no "群主" header appears, as today. If the member list is empty, the new loop never runs and no "群成员" header is added, as today. If the creator also shows up inside `getMemberList()`, it is collected twice and saved twice, which is no worse than now. Excluding its id removes it from both sections. Duplicate ids in "excludeIds" do no harm because I only call `contains`.

A test should fix four things. Without "excludeIds", "data" matches the old layout item for item. Excluding the creator removes both the creator and "群主". Excluding every ordinary member removes "群成员". `saveMarkName` is called once per real member whatever is excluded, and "total" always counts every real member. A last case should confirm that neither "data" nor "total" is written when the response has no data.

@@ -1,9 +1,11 @@
 /*
  * Fetches a group's members from the server and builds a display list under "data". The list holds
  * a "群主" header followed by the creator, then a "群成员" header followed by the other members. Header
- * items carry isSelect true, and the final loop uses that flag to skip them. Each real member's
- * group nickname is stored as that member's mark name for this group through
- * ChatMemberCache.saveMarkName.
+ * items carry isSelect true. An optional "excludeIds" string list in the in-params leaves the given
+ * members out of the display list; a header whose section ends up empty is left out as well. Each
+ * real member's group nickname, excluded or not, is stored as that member's mark name for this
+ * group through ChatMemberCache.saveMarkName, and the count of all real members is put under
+ * "total".
  */
 package cn.lorlarix.platform.service.chat;
 
@@ -34,6 +36,8 @@
         GroupMemberListGroupMember.Request request = new GroupMemberListGroupMember.Request();
 
         String groupId = getMsg().getInParams().getString("groupId");
+        // 需要从展示列表中排除的成员id,可为空
+        ArrayList<String> excludeIds = getMsg().getInParams().getStringArrayList("excludeIds");
 
         request.setGroupId(groupId);
 
@@ -51,6 +55,8 @@
         if (response != null && response.getData() != null) {
 
             ArrayList<GroupMember> groupMembers = new ArrayList<>();
+            // 所有真实成员(不含分组标题),用于保存备注名,不受排除列表影响
+            ArrayList<GroupMember> realMembers = new ArrayList<>();
 
             // 群主
             GroupMember create = response.getData().getMember().getCreate();
@@ -58,27 +64,42 @@
                 // The creator and its header both get profession 1; the members header keeps the
                 // default.
                 create.setGroupProfession(1);
-                GroupMember masterHeader = new GroupMember();
-                masterHeader.setNickName("群主");
-                masterHeader.setIsSelect(true);
-                masterHeader.setGroupProfession(1);
-                groupMembers.add(masterHeader);
-                groupMembers.add(create);
+                realMembers.add(create);
+                if (!isExcluded(create, excludeIds)) {
+                    GroupMember masterHeader = new GroupMember();
+                    masterHeader.setNickName("群主");
+                    masterHeader.setIsSelect(true);
+                    masterHeader.setGroupProfession(1);
+                    groupMembers.add(masterHeader);
+                    groupMembers.add(create);
+                }
             }
 
             // 群成员
             if (!Utils.isEmpty(response.getData().getMember().getMemberList())) {
-                GroupMember memberHeader = new GroupMember();
-                memberHeader.setNickName("群成员");
-                memberHeader.setIsSelect(true);
-                groupMembers.add(memberHeader);
+                ArrayList<GroupMember> shownMembers = new ArrayList<>();
+                for (GroupMember member : response.getData().getMember().getMemberList()) {
+                    realMembers.add(member);
+                    if (!isExcluded(member, excludeIds)) {
+                        shownMembers.add(member);
+                    }
+                }
 
-                groupMembers.addAll(response.getData().getMember().getMemberList());
+                // 全部被排除时不显示分组标题
+                if (!shownMembers.isEmpty()) {
+                    GroupMember memberHeader = new GroupMember();
+                    memberHeader.setNickName("群成员");
+                    memberHeader.setIsSelect(true);
+                    groupMembers.add(memberHeader);
+
+                    groupMembers.addAll(shownMembers);
+                }
             }
 
-            // 保存群成员的群昵称作为备注名,跳过分组标题项
-            for ( GroupMember item : groupMembers) {
-                // Skips items with isSelect true, which covers both headers built above.
+            // 保存所有群成员的群昵称作为备注名,包括被排除展示的成员
+            for ( GroupMember item : realMembers) {
+                // Headers never enter realMembers; members with isSelect true are still skipped
+                // as before.
                 if (!item.getIsSelect()) {
                     GroupMarkName markName = new GroupMarkName();
                     // Example: member u1 with group nickname "A" in group g9 stores the row (u1,
@@ -93,11 +114,23 @@
                 }
             }
 
-            // Put only when the body and its data exist; otherwise "data" is absent from the out
-            // params.
+            // Put only when the body and its data exist; otherwise "data" and "total" are absent
+            // from the out params.
             out.putParcelableArrayList("data", groupMembers);
+            // 群成员总数,包含被排除展示的成员
+            out.putInt("total", realMembers.size());
         }
         return getMsg();
     }
 
+    /**
+     * 判断成员是否在排除列表中,按成员id的字符串形式比较
+     */
+    private static boolean isExcluded(GroupMember member, ArrayList<String> excludeIds) {
+        if (excludeIds == null || excludeIds.isEmpty()) {
+            return false;
+        }
+        return excludeIds.contains(String.valueOf(member.getId()));
+    }
+
 }
